The tracker fragment has no dependable moment for setup that needs its injected fields. Attaching can reach the injection step twice, and nothing tells the fragment which pass filled the fields in. Give it a place to run such setup exactly once per instance, right after injection succeeds and before the fragment is created. A fragment that does not use it should behave as it does today.

Today `injectIfNeeded` checks `injected`, sets it and calls `inject`, and then nothing else happens. The fields are ready at that point, but the subclass gets no signal. The method is protected, so the tempting route is to override it and add setup after the super call. That goes wrong because, as the comment in `onAttach(Context)` explains, an activity host leads androidx to call `onAttach(Activity)` from inside `super.onAttach(context)`, and `injectIfNeeded` is then called again as a no-op. An override cannot easily tell the two calls apart, because the method returns nothing.

The base class already knows the right moment: inside the `if (!injected)` block, directly after `inject` returns. So I add an empty protected method, `onInjected`, and call it there. Returning a boolean from `injectIfNeeded` would also carry the information, but it would break any override with the present signature and would still leave each subclass to interpret the result. Exposing the flag is weaker still: it becomes true before `inject` runs, so it says that injection was attempted and not that it succeeded. A list of callbacks seems too much for a base that serves one tracker fragment.

Take a fragment attached to an activity. Under the present lines, `injectIfNeeded` is entered twice, with `injected` false and then true, so setup placed in an override of it runs two times. Under the new lines the first entry injects and calls `onInjected`, the second skips the block, and the setup runs one time. With a host that is not an activity, only the call at the end of `onAttach(Context)` remains, and the count is again one. If the same instance is attached again later, `injected` is still true and the hook stays silent.

Failure needs a clear rule. If `inject` throws, the exception leaves the method before `onInjected` is reached, and the flag is already set, so that instance never gets the callback. I want that, since setup over half-filled fields would only hide the first error. Timing also deserves a warning in the method's documentation: with an activity host the hook runs within `super.onAttach(context)`, so whatever a subclass puts after its own super call has not happened yet. The existing comment about the early injection should mention the hook too.

`FenvaTiaTrackerFragment` extends this base through the constructor without arguments, and that keeps working because the new method is empty and not abstract. I still have to check that it does not already declare a method called `onInjected`, since Kotlin would then demand an override modifier. A test should attach a small subclass to an activity and assert one callback with an injected field already set, then attach the same instance again and assert that the count stays at one. A second case should make injection throw and assert zero callbacks.

@@ -90,12 +90,14 @@
 
     /**
      * The flag is set before injecting, so injection runs at most once per instance, even when
-     * both onAttach overloads run or the inject call throws.
+     * both onAttach overloads run or the inject call throws. onInjected follows only an inject
+     * call that returned normally.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((FenvaTiaTrackerComponent) generatedComponent()).inject((FenvaTiaTrackerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -103,11 +105,25 @@
     @Override
     public void onAttach(Context context) {
         // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-        // activity. Injection may therefore already have happened there, and injectIfNeeded below
-        // is then a no-op.
+        // activity. Injection, and the onInjected call that follows it, may therefore already have
+        // happened there, and injectIfNeeded below is then a no-op.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Called once per instance, right after the fields have been injected and before onCreate.
+     * Override it for setup that needs those fields. The default does nothing.
+     * <p>
+     * With an activity as host it already runs inside super.onAttach(Context), so code that an
+     * override of onAttach places after its super call has not run yet at this point.
+     * <p>
+     * It is not called again when the same instance is attached again, and it is not called at all
+     * if injection throws.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
